An event report can only carry the six fixed fields: room, event type, author ids, promotion ids and meta id. When a caller needs to send one more piece of context with an event, such as where a click came from, the only options are to write a separate request class or to pack the value into one of the existing fields. Callers should be able to attach extra key/value parameters to a report. The extras must not be able to overwrite the fixed fields, and every existing call must keep sending exactly what it sends today.

Today `call()` builds a `NonNullList<RequestParam>` with six entries: `room_id`, `event_type`, `author_id`, `sec_author_id`, `promotion_ids` and `meta_id`. It signs that list with `RequestSigner.sign`, POSTs it to `ApiUrls.eventReport` and wraps the parsed `StatusResponse`. The six values come from six final fields set in the only constructor, so the set of parameters cannot be extended. The code already hints at this pressure. The promotion id string is documented as passed through untouched, and the event type is a bare int that callers fill with 2 or 3. Extra context has nowhere to go.

I want an optional map of extra parameters, supplied at construction. `call()` appends these after the fixed six. The existing six-argument constructor stays and delegates with `null`, so the current calls compile and send the same six parameters in the same order. The promotion manager passes event type 3 and the click path passes event type 2, and neither notices any difference.

I considered letting callers subclass the request or exposing a mutable setter. Subclassing spreads parameter building across classes. A setter breaks the property the header comment promises, that one instance can be called again to resend the same event. So the constructor copies the map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Later changes to the caller's map do not leak in, and repeated `call()` invocations send identical parameters. If the map is null or empty, I store `Collections.emptyMap()` instead, which keeps the loop in `call()` free of null checks.

Order matters here because `RequestSigner.sign(params)` runs over the list. A plain `HashMap` copy could produce a different iteration order from the caller's map. A `LinkedHashMap` copy preserves whatever order the caller chose. The signature is computed after the extras are appended, so they are covered by it. The comment that says the signature is derived from all six parameters becomes false and has to say so.

The main edge case is a caller-supplied key that collides with a fixed one. If an extra called `room_id` were appended, the request would carry two `room_id` entries, and it is unclear which one the server would honour. I keep a small `RESERVED_KEYS` array that lists the six names already used in `call()`, plus an `isReservedKey` helper, and skip any extra whose key matches. The fixed fields therefore always win. Null keys are skipped as well, since they cannot form a sensible parameter name. Null values are passed to `RequestParam.of` just as the existing calls pass null for `sec_author_id` and `meta_id`, so they probably get the same treatment those do today.

Two examples. With `new EventReportRequest("r1", 2, "a1", null, "p9", null)`, the present code sends `room_id=r1`, `event_type=2`, `author_id=a1`, `sec_author_id`, `promotion_ids=p9` and `meta_id` as six parameters. The new code sends exactly the same, because the extras map is empty. With the new seven-argument constructor and extras of `source=card` and `room_id=r2` in that order, the request sends the same six fixed parameters with `room_id=r1`, followed by `source=card`. The colliding `room_id=r2` is dropped, and the signature covers seven parameters.

Besides the constructor and `call()`, the file needs imports for `Collections` and `LinkedHashMap`. The `extraParams` field gets a short doc comment. The header comment says the request holds no state beyond its six final fields and lists only the fixed values, so it needs rewording to mention the extras and the copy.

A test should pin down four things. The six-argument constructor yields exactly six parameters. Extras are appended after `meta_id` in insertion order. Reserved and null keys are ignored. Mutating the original map after construction does not change what a second `call()` sends.

@@ -1,7 +1,8 @@
 /*
- * Reports one event for a room by POSTing the event type, author ids, a promotion id string and
- * metaId to ApiUrls.eventReport, then parses the reply as a StatusResponse. The request holds no
- * state beyond its six final fields, so one instance can be called again to resend the same event.
+ * Reports one event for a room by POSTing the event type, author ids, a promotion id string,
+ * metaId and any extra parameters given at construction to ApiUrls.eventReport, then parses the
+ * reply as a StatusResponse. The request holds no state beyond its final fields (the extras are
+ * copied and cannot change afterwards), so one instance can be called again to resend the same event.
  */
 package com.bytedance.android.livesdk.livecommerce.api;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,14 +35,41 @@
      */
     final String promotionIds;
     final String metaId;
+    /**
+     * Additional parameters sent after the fixed ones; empty unless given to the constructor.
+     * Keys equal to a fixed parameter name, or null keys, are ignored.
+     */
+    final Map<String, String> extraParams;
+
+    private static final String[] RESERVED_KEYS = {
+            "room_id", "event_type", "author_id", "sec_author_id", "promotion_ids", "meta_id"};
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public EventReportRequest(String roomId, int eventType, String authorId, String secAuthorId, String promotionIds, String metaId) {
+        this(roomId, eventType, authorId, secAuthorId, promotionIds, metaId, null);
+    }
+
+    public EventReportRequest(String roomId, int eventType, String authorId, String secAuthorId, String promotionIds, String metaId,
+                              Map<String, String> extraParams) {
         this.roomId = roomId;
         this.eventType = eventType;
         this.authorId = authorId;
         this.secAuthorId = secAuthorId;
         this.promotionIds = promotionIds;
         this.metaId = metaId;
+        if (extraParams == null || extraParams.isEmpty()) {
+            this.extraParams = Collections.emptyMap();
+        } else {
+            this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+        }
     }
 
     @Override
@@ -58,9 +88,16 @@
         params.add(RequestParam.of("sec_author_id", secAuthorId));
         params.add(RequestParam.of("promotion_ids", promotionIds));
         params.add(RequestParam.of("meta_id", metaId));
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || isReservedKey(key)) {
+                continue;
+            }
+            params.add(RequestParam.of(key, entry.getValue()));
+        }
 
-        // The signature is derived from all six parameters and is passed only to toResponse, not
-        // to the POST.
+        // The signature is derived from all parameters, extras included, and is passed only to
+        // toResponse, not to the POST.
         Map<String, String> paramsSign = RequestSigner.sign(params);
         String respString = CouponApi.post(ApiUrls.eventReport, params);
         StatusResponse response = GsonProvider.get().fromJson(
